Showing the alternate routes more than once without hiding them in between leaves old drawing on the globe. Every further show() puts another full set of lines over the previous one and keeps the previous textures. An alternate that has since been dropped, or has been given an empty route, stays visible with its old lines and markers. After show(), the globe should hold exactly the alternates stored last, drawn once, with nothing left over from earlier calls for either alternate. hide() should still clear everything and forget the stored alternates.

The layer keeps three kinds of things it has put on the globe: marker components, wide-vector components and textures. Markers and textures are stored per alternate id, but vectorsComponent is a single list for both alternates. Only hide() removes vectors and textures. When showAlternate runs, it calls clearAirwayLabels(alternateId), which removes the marker components of that id and nothing else. The comment above that call says so openly: vectors and textures from earlier calls stay until hide().

That makes show() additive. Each leg that showAirway draws adds six wide-vector components, one per style, and creates at least one texture for the airway label. If show() runs again without hide(), the markers are replaced, but the lines are added on top of the old lines and the old textures stay in markerTextures with nothing using them. Any grey style that is translucent probably becomes darker each time.

The second half of the problem is the alternate that goes away. show() only calls showAlternate when both the alternate and its route parts are non-null, and showAlternate returns at once on an empty list, before it reaches clearAirwayLabels. So updateAlternates with a null second alternate, followed by show(), leaves the previous second alternate completely intact, markers included. The globe then shows a route that the layer no longer stores.

Take an alternate with two drawn legs. Today the first show() adds 12 wide vectors and 2 airway label textures. A second show() with the same data brings that to 24 vectors and 4 label textures, while the label markers stay at 2 because they are cleared first. With the new code, the second show() first removes the 12 vectors and the label textures, then adds them again, so the totals are 12 and 2 after any number of calls.

Now take two alternates that are both on the globe, and a call to updateAlternates that passes null for alt2 and its route. Today the next show() redraws alternate 1 on top of itself and never touches alternate 2. With the new code, alternate 2 is cleared and nothing is drawn for it, so only alternate 1 remains, drawn once.

The simplest remedy is to have show() call hide() first, but that does not work: hide() also sets alternate1, alternate2 and both route-part lists to null, so there would be nothing left to draw. Leaving it to callers to hide before showing has the same ordering trap, because hide() after updateAlternates discards what was just stored. The removal of drawn objects therefore has to be separate from forgetting the stored state.

I turn clearAirwayLabels into clearAlternate(alternateId), which takes everything drawn for one alternate off the globe: markers, vectors and textures. Its old name was already too narrow, because it removed every marker component under the id, not only airway labels. hide() then becomes two calls to clearAlternate followed by the existing reset of the stored alternates, so the removal logic exists in one place and cannot drift between show() and hide().

For this to work per alternate, the vectors need the same shape as the markers and textures. With the single shared list, clearing alternate 2 would also remove the lines just drawn for alternate 1. I could keep the shared list and clear both alternates together before drawing either, but then one of the three stores would still follow a different rule, and nobody could clear one alternate safely. vectorsComponent becomes a map with the same two keys, and labelMarkers gets the same treatment, because today clearing either id empties the labels of both.

The six near-identical blocks in showAirway all have to store their component under the alternate id now. Changing the same line six times invites a slip, where one style ends up in the wrong place and leaks. I put the styles in a list, lineStyles, and loop over it. The order matters, since it is the order in which the components are added: white border, grey 1 to 4, then the alternate line. The list keeps that order, and the same vector object is still passed to addWideVector for every style.

show() becomes two calls to a small redrawAlternate, which clears the id unconditionally and then draws only if the destination, the alternate and the route parts are all present. Putting the clear ahead of the check is the essential point, because that is what handles the null case. The empty list is covered as well: showAlternate still returns early, but by then the old drawing is gone. Since the alternate and its route parts arrive as parameters, they smart-cast without the local copies that show() uses today, and only ades still needs one.

Inside clearAlternate the order is markers, vectors, textures. hide() today removes the markers of both alternates before it releases any texture, so that no marker refers to a released texture. What has to hold is that an alternate's own markers go before its own textures, and the new function guarantees this for each id. The textures are stored under the id of the alternate whose markers use them, so clearing one id should not affect the other.

On a first show(), clearAlternate passes empty lists to removeObjects and removeTextures. That is not new territory: hide() already ends with two clearAirwayLabels calls on marker lists it has just emptied. Each show() now also rebuilds bitmaps and textures after releasing the old ones. The rebuilding already happens today, so the only extra work is the removal. A brief flicker between removal and redraw is possible, and whether the renderer can draw a frame in between still has to be checked on a device.

For callers, the only difference is the one wanted: show() now replaces earlier drawing instead of adding to it. The constructor that WGLayersCreator calls with globeController keeps its signature, and so do show(), hide() and updateAlternates. updateAlternates still only stores state, so an old drawing stays on the globe until the next show() or hide(). I adjust its comment, because a null alternate is now actively removed and not merely skipped.

A test should use a fake IGlobeController that records which components and textures are added and removed. It should check that two show() calls leave the same number of live vectors, markers and textures as one call, and that the six styles still arrive in the same order for a leg. It should also check that dropping or emptying one alternate removes only that alternate's objects while the other is still drawn once, and that hide() leaves nothing live and a following show() draws nothing.

@@ -3,9 +3,9 @@
  * an alternate airport. updateAlternates(ades, ...) only stores the destination, the alternates
  * and their route-part lists; show() then walks each list and, for every leg, stacks six wide
  * vectors along a great circle, puts a rotated airway label at the leg's midpoint, and places
- * waypoint icons with name labels and the alternate's airport marker. Markers and textures are
- * kept per alternate id, and vectors in one shared list, so that hide() can remove them all from
- * the controller and drop the stored alternates. Every controller call uses
+ * waypoint icons with name labels and the alternate's airport marker. Markers, vectors and
+ * textures are all kept per alternate id, so that show() can replace an earlier drawing and
+ * hide() can remove everything and drop the stored alternates. Every controller call uses
  * ThreadMode.ThreadCurrent.
  */
 package com.DradeNor.globe.wg.layers
@@ -41,8 +41,8 @@
 
     private val TAG = WGLayerRouteAlternates::class.java.simpleName
     /**
-     * Keys into markerTextures and markersComponent; both maps are built with exactly these two
-     * keys, so the ?.let lookups below always find a list.
+     * Keys into markerTextures, markersComponent, vectorsComponent and labelMarkers; all four maps
+     * are built with exactly these two keys, so the ?. lookups below always find a list.
      */
     private val alternate1Id = "alternate1Id"
     private val alternate2Id = "alternate2Id"
@@ -72,26 +72,33 @@
         put(alternate2Id, mutableListOf())
     }
     /**
-     * Wide-vector components of both alternates share this list, so hide() removes all the lines
-     * at once.
-     */
-    private val vectorsComponent = mutableListOf<ComponentObject>()
-    /**
-     * Each airway label with its rotation angle; clearAirwayLabels empties the whole list whatever
-     * id it gets.
-     */
-    private val labelMarkers = mutableListOf<Pair<ScreenMarker, Double>>()
+     * Wide-vector components per alternate, one for each line style of every drawn leg.
+     */
+    private val vectorsComponent = mutableMapOf<String, MutableList<ComponentObject>>().apply {
+        put(alternate1Id, mutableListOf())
+        put(alternate2Id, mutableListOf())
+    }
+    /**
+     * Airway labels per alternate, each with its rotation angle.
+     */
+    private val labelMarkers =
+        mutableMapOf<String, MutableList<Pair<ScreenMarker, Double>>>().apply {
+            put(alternate1Id, mutableListOf())
+            put(alternate2Id, mutableListOf())
+        }
 
     /**
      * Six styles applied to the same geometry in showAirway, in the order white border, grey 1 to
      * 4, then the alternate line.
      */
-    private val vectorInfoAlternate = WGRouteWideVectorAlternateRouteInfo()
-    private val vectorInfoWideBorderWhite = WGRouteWideVectorInfoBorderWhite()
-    private val vectorInfoWideBorderGrey1 = WGRouteWideVectorInfoGrey1()
-    private val wgRouteWideVectorInfoGrey2 = WGRouteWideVectorInfoGrey2()
-    private val wgRouteWideVectorInfoGrey3 = WGRouteWideVectorInfoGrey3()
-    private val wgRouteWideVectorInfoGrey4 = WGRouteWideVectorInfoGrey4()
+    private val lineStyles = listOf(
+        WGRouteWideVectorInfoBorderWhite(),
+        WGRouteWideVectorInfoGrey1(),
+        WGRouteWideVectorInfoGrey2(),
+        WGRouteWideVectorInfoGrey3(),
+        WGRouteWideVectorInfoGrey4(),
+        WGRouteWideVectorAlternateRouteInfo()
+    )
 
     /**
      * Records the label and adds it as a screen marker under the alternate's id, with the leg
@@ -103,7 +110,7 @@
         index: Int,
         alternateId: String
     ) {
-        labelMarkers.add(Pair(airwayLabel, angle))
+        labelMarkers[alternateId]?.add(Pair(airwayLabel, angle))
 
         markersComponent[alternateId]?.let {
             val componentObject = globeController.addScreenMarker(
@@ -116,12 +123,25 @@
     }
 
     /**
-     * Removes the alternate's marker components from the globe and empties that list.
-     */
-    private fun clearAirwayLabels(alternateId: String) {
-        labelMarkers.clear()
+     * Takes everything drawn for one alternate off the globe: its markers, its lines and its
+     * textures. The other alternate's drawing and the stored routes are not touched.
+     */
+    private fun clearAlternate(alternateId: String) {
+        labelMarkers[alternateId]?.clear()
+
+        // The screen markers come off before the textures they were built with are released.
         markersComponent[alternateId]?.let {
             globeController.removeObjects(it, MaplyBaseController.ThreadMode.ThreadCurrent)
+            it.clear()
+        }
+
+        vectorsComponent[alternateId]?.let {
+            globeController.removeObjects(it, MaplyBaseController.ThreadMode.ThreadCurrent)
+            it.clear()
+        }
+
+        markerTextures[alternateId]?.let {
+            globeController.removeTextures(it, MaplyBaseController.ThreadMode.ThreadCurrent)
             it.clear()
         }
     }
@@ -178,45 +198,19 @@
         val rad = 0.00029036692062274613
         vector.subdivideToGlobeGreatCircle(rad)
 
-        // Each style adds its own component to the shared list, one vector object per style for
-        // the same leg.
-        val componentBorderWhite = globeController.addWideVector(
-            vector, vectorInfoWideBorderWhite,
-            MaplyBaseController.ThreadMode.ThreadCurrent
-        )
-        vectorsComponent.add(componentBorderWhite)
-
-        val componentBorderGrey1 = globeController.addWideVector(
-            vector, vectorInfoWideBorderGrey1,
-            MaplyBaseController.ThreadMode.ThreadCurrent
-        )
-        vectorsComponent.add(componentBorderGrey1)
-
-        val componentGrey2 = globeController.addWideVector(
-            vector, wgRouteWideVectorInfoGrey2,
-            MaplyBaseController.ThreadMode.ThreadCurrent
-        )
-        vectorsComponent.add(componentGrey2)
-
-        val componentGrey3 = globeController.addWideVector(
-            vector, wgRouteWideVectorInfoGrey3,
-            MaplyBaseController.ThreadMode.ThreadCurrent
-        )
-        vectorsComponent.add(componentGrey3)
-
-        val componentGrey4 = globeController.addWideVector(
-            vector, wgRouteWideVectorInfoGrey4,
-            MaplyBaseController.ThreadMode.ThreadCurrent
-        )
-        vectorsComponent.add(componentGrey4)
-
-        val componentAlternateLine = globeController.addWideVector(
-            vector, vectorInfoAlternate,
-            MaplyBaseController.ThreadMode.ThreadCurrent
-        )
-        vectorsComponent.add(componentAlternateLine)
-
-        // The label texture is stored under the alternate id so that hide() releases it.
+        // The same vector is added once per style. Every component is stored under the alternate
+        // id, so that clearAlternate() can remove the lines of this alternate alone.
+        vectorsComponent[alternateId]?.let {
+            for (lineStyle in lineStyles) {
+                val componentObject = globeController.addWideVector(
+                    vector, lineStyle,
+                    MaplyBaseController.ThreadMode.ThreadCurrent
+                )
+                it.add(componentObject)
+            }
+        }
+
+        // The label texture is stored under the alternate id so that clearAlternate() releases it.
         val airwayLabelBitmap = BitmapLabel.createSidStarLabel(segmentMapInfo.name)
         val airwayLabelTexture = globeController.addTexture(
             airwayLabelBitmap,
@@ -268,17 +262,14 @@
         alternateId: String
     ) {
         LogUtils.LOGD(TAG, "showAlternate alternateId:$alternateId alternate:$alternate")
-        // An empty part list draws nothing, not even the alternate marker, and leaves existing
-        // markers in place.
+        // An empty part list draws nothing, not even the alternate marker. Earlier drawing for
+        // this id has already been removed by redrawAlternate.
         if (alternateRouteParts.isEmpty()) return
 
         val route = mutableListOf<MapObjectInfo>().apply {
             addAll(alternateRouteParts)
             add(alternate)
         }
-        // Old markers for this id are removed first; vectors and textures from earlier calls stay
-        // until hide().
-        clearAirwayLabels(alternateId)
         var adepPoint = Point2d.FromDegrees(ades.location.longitude, ades.location.latitude)
 
         for (i in 0 until route.size) {
@@ -397,8 +388,8 @@
     }
 
     /**
-     * This only stores state and nothing is drawn until show(). A null route or alternate makes
-     * show() skip that alternate.
+     * This only stores state and nothing is drawn until show(). With a null route or alternate,
+     * show() removes what was drawn for that alternate before and draws nothing new for it.
      */
     override fun updateAlternates(
         ades: MapObjectInfo,
@@ -414,52 +405,39 @@
         this.alternate2RouteParts = alt2Route
     }
 
-    override fun show() {
-        // Local copies let the nullable mutable properties smart-cast to non-null for the calls
+    /**
+     * Replaces whatever is on the globe for one alternate with what is stored for it now. The old
+     * drawing is removed even when there is nothing to draw in its place, so a dropped alternate
+     * disappears.
+     */
+    private fun redrawAlternate(
+        alternateId: String,
+        alternate: MapObjectInfo?,
+        alternateRouteParts: List<MapObjectInfo>?
+    ) {
+        clearAlternate(alternateId)
+
+        // A local copy lets the nullable mutable property smart-cast to non-null for the call
         // below.
         val ades = ades
         // Without a destination neither alternate is drawn.
-        if (ades != null) {
-            val alternate1 = alternate1
-            val alternate2 = alternate2
-            val alternate1RouteParts = alternate1RouteParts
-            val alternate2RouteParts = alternate2RouteParts
-            if (alternate1 != null && alternate1RouteParts != null) {
-                showAlternate(alternate1RouteParts, ades, alternate1, alternate1Id)
-            }
-            if (alternate2 != null && alternate2RouteParts != null) {
-                showAlternate(alternate2RouteParts, ades, alternate2, alternate2Id)
-            }
-        }
+        if (ades != null && alternate != null && alternateRouteParts != null) {
+            showAlternate(alternateRouteParts, ades, alternate, alternateId)
+        }
+    }
+
+    /**
+     * Can be called repeatedly: each call leaves the alternates stored last on the globe, drawn
+     * once.
+     */
+    override fun show() {
+        redrawAlternate(alternate1Id, alternate1, alternate1RouteParts)
+        redrawAlternate(alternate2Id, alternate2, alternate2RouteParts)
     }
 
     override fun hide() {
-        // The screen markers come off before the textures they were built with are released.
-        markersComponent[alternate1Id]?.let {
-            globeController.removeObjects(it, MaplyBaseController.ThreadMode.ThreadCurrent)
-            it.clear()
-        }
-        markersComponent[alternate2Id]?.let {
-            globeController.removeObjects(it, MaplyBaseController.ThreadMode.ThreadCurrent)
-            it.clear()
-        }
-
-        markerTextures[alternate1Id]?.let {
-            globeController.removeTextures(it, MaplyBaseController.ThreadMode.ThreadCurrent)
-            it.clear()
-        }
-        markerTextures[alternate2Id]?.let {
-            globeController.removeTextures(it, MaplyBaseController.ThreadMode.ThreadCurrent)
-            it.clear()
-        }
-
-        // This one call removes the lines of both alternates.
-        globeController.removeObjects(vectorsComponent, MaplyBaseController.ThreadMode.ThreadCurrent)
-        vectorsComponent.clear()
-
-        // The marker lists are already empty here, so these calls only empty labelMarkers.
-        clearAirwayLabels(alternate1Id)
-        clearAirwayLabels(alternate2Id)
+        clearAlternate(alternate1Id)
+        clearAlternate(alternate2Id)
 
         // The destination is kept, so a later updateAlternates must supply new alternates before
         // show() draws anything again.
